The mixed list asks for its items by page number. If an item is published while someone is reading, everything shifts down, so the next page begins with articles already on screen and they appear twice.

An article should appear only once as the list grows. Items without an id, and the "zddlf", "swiperbar" and "horizontalList" blocks, should still appear as the server sends them. If a page brings nothing new, the list should move on to the following page by itself, but stop loading after three such pages in a row. The first page and read marking stay as they are.

The list is paged by number alone. After the first page succeeds, page becomes 2, and each loadNextPage sends the current page with dlfId and the language. Nothing in that request says which items the reader already has, so the server probably cuts its pages from the list as it stands at that moment.

That is where the repetition comes from. When something is published between two requests, every older item moves down one position, and the last item of one page becomes the first item of the next. The success callback in loadNextPage passes result.newsList straight to mAdapter.addData, so whatever overlaps is appended a second time.

Take a page size of three as an example. Page 1 returns items with ids a, b and c, then d is published, and page 2 returns c, e and f. Under the present lines the list reads a, b, c, c, e, f. With the ids remembered, c is recognised as already shown, only e and f are appended, and the list reads a, b, c, e, f. In both cases page goes from 2 to 3, because the page was received either way.

The cleanest cure would be a cursor in the request, such as the id of the last item seen, but that needs support from the server and a different API call. This screen can solve the visible problem alone by keeping a set of the ids it has shown. I could also search mAdapter.data for each arriving item, but that scans the whole list again for every item, and the set says more directly what is being tracked.

Not every entry should be compared by id. The tap handler already treats "zddlf", "swiperbar" and "horizontalList" as special and never marks them as read. These are probably blocks rather than single articles, and I have no assurance that their ids are unique, so hiding one could remove real content. I keep them unconditionally, along with entries that have no id. The cost is that a block pushed across a page boundary can still appear twice, which is better than one going missing.

Since the same three classify values now matter in two places, I want them in one small function that both the tap handler and the new check call. The tap condition keeps its StringUtil.isEmpty test on the id and only swaps the three comparisons for that function. The result is the same for every classify value: a null classify equals none of the three strings, so such an item still counts as an ordinary article and is still marked as read.

The remembered ids must always match what the adapter holds. loadFirstPage replaces the data through setNewData, so its success callback is the right place to clear the set and fill it from the new list. Doing it there, rather than when the request starts, keeps the two in step. The first page itself is displayed exactly as received, even if it contains a repeat, because the task is about the list growing. I use a safe call when walking newsList there, since setNewData receives that value today without any check in these lines.

A page that consists entirely of known articles needs separate thought. Suppose page 1 gave a, b and c, and three newer items arrive before page 2 is requested, so page 2 is again a, b and c. The present lines append all three again. After filtering there is nothing to append, and simply reporting loadMoreComplete would leave it to the adapter to decide whether another request follows. I prefer to be explicit: page moves to 3 and loadNextPage is called directly, while the footer has not yet been told that loading is over.

That direct call needs a limit. If a server answers every high page number with its last page, filtering would turn each answer into nothing new, and the screen would keep requesting without the reader scrolling at all. A counter of consecutive pages without new items solves this. The first and second such pages lead to another request, and the third calls loadMoreEnd. Any page with at least one new item sets the counter back to 0, and so does a fresh first page. Three is a judgement: it tolerates a large burst of publishing and still stops quickly.

A successful response with an empty newsList follows the same path, because it also brings nothing new. Today it adds no items and reports completion, whereas it will now count toward the limit of three. That matches the intent, since an empty page and a fully repeated page look the same to the reader. Advancing page before the branch matters too, because the direct call would otherwise ask for the same number again.

Two comments stop being true and have to follow the code. The description of page says it goes up after each appended page, but it will also go up after a page from which nothing is appended. The comment on loadNextPage names the adapter as its only caller, and the function will now call itself as well. The overview at the top of the file should also mention that repeated articles are left out.

A test should pin down the overlap case with a, b, c followed by c, e, f, and check both the resulting list and that page is 3. It should also check that an item without an id and a "swiperbar" item are appended even when an equal one came earlier. For the limit, three successive pages of known articles after page 1 should produce requests for pages 2, 3 and 4 and then end loading, while a new article on page 3 should reset the count. Finally, a tap on an ordinary article should still record it as read, and a tap on a "zddlf" item should not.

@@ -3,8 +3,9 @@
  * button filled from the first page's response. onCreate sets up the recycler view, a multi-state
  * wrapper and the adapter's load-more listener, then calls loadFirstPage. loadFirstPage resets
  * page to 1 and, on success, sets it to 2. Each later loadNextPage requests the current page
- * number and increments it after appending the results. dlfListEntity is kept from the first page
- * only and feeds both the title and showShareDialog. Tapping an item opens it and may mark it as
+ * number, appends the items that are not on screen yet and increments page. Articles that come
+ * back on a later page, because newer items pushed them down, are left out. dlfListEntity is kept
+ * from the first page only and feeds both the title and showShareDialog. Tapping an item opens it and may mark it as
  * read. The lifecycle overrides wrap the base calls with instrumentation hooks and release video
  * players on pause.
  */
@@ -57,9 +58,18 @@
     var dlfId:String=""
     /**
      * Number of the next page to request: 1 while the first page loads, 2 once it succeeds, then
-     * one higher after each appended page.
+     * one higher after each page received, even if all of its items were already shown.
      */
     var page = 1
+    /**
+     * Ids of the articles in the adapter. Refilled with each first page and extended by every
+     * later page.
+     */
+    private val shownIds = HashSet<String>()
+    /**
+     * Number of pages received in a row that had nothing new to show.
+     */
+    private var repeatedPages = 0
     /**
      * Also used as the retry action given to MultiStatePage.wrap, so a retry from the empty or
      * fail state restarts at page 1 and replaces the adapter's data.
@@ -83,6 +93,10 @@
                         dlfListEntity = result
                         binding.tvTitle?.setText(result.dlfShareTitle)
                         mAdapter.setNewData(result.newsList)
+                        // The adapter's data was replaced, so the remembered ids start over too.
+                        shownIds.clear()
+                        repeatedPages = 0
+                        result.newsList?.forEach { markShown(it?.id, it?.classify) }
                         // Page 1 is now on screen, so the next load-more request asks for page 2.
                         page = 2
                         multiStateContainer?.showSuccess()
@@ -92,7 +106,8 @@
 
     /**
      * The adapter calls this when the list reaches its footer, and it relies on loadFirstPage
-     * having already advanced page.
+     * having already advanced page. It also calls itself when a page had nothing new to show, at
+     * most until MAX_REPEATED_PAGES such pages have come in a row.
      */
     fun loadNextPage() {
         GetNewsListApi(this).getMixedDlfList(page, LocaleUtils.getLanguage(), dlfId,
@@ -109,16 +124,48 @@
                     }
 
                     override fun onSuccess(result: MixedDlfListEntity) {
-                        mAdapter.addData(result.newsList)
+                        val newItems = result.newsList.filter { markShown(it?.id, it?.classify) }
                         // Advanced only on success; for example, after pages 2 and 3 load, page is
                         // 4.
                         page += 1
-                        mAdapter.loadMoreComplete()
+                        if (newItems.isNotEmpty()) {
+                            repeatedPages = 0
+                            mAdapter.addData(newItems)
+                            mAdapter.loadMoreComplete()
+                            return
+                        }
+                        repeatedPages += 1
+                        if (repeatedPages < MAX_REPEATED_PAGES) {
+                            // Nothing to append, so go straight on to the following page.
+                            loadNextPage()
+                        } else {
+                            mAdapter.loadMoreEnd()
+                        }
                     }
                 })
 
     }
 
+
+    /**
+     * Remembers an article as shown and returns whether it should be added to the list: false only
+     * for an article whose id is already there. Items without an id and block items are always
+     * added, because their ids cannot tell them apart reliably.
+     */
+    private fun markShown(id: String?, classify: String?): Boolean {
+        if (id == null || id.isEmpty() || isBlockItem(classify)) {
+            return true
+        }
+        return shownIds.add(id)
+    }
+
+    /**
+     * True for the item types that are not single articles; they are neither marked as read nor
+     * checked for repeats.
+     */
+    private fun isBlockItem(classify: String?): Boolean {
+        return "zddlf" == classify || "swiperbar" == classify || "horizontalList" == classify
+    }
 
     private fun showShareDialog() {
         // A null or empty share URL falls back to a fixed page, so the elvis branch is reached
@@ -159,6 +206,11 @@
     companion object {
 
         /**
+         * After this many pages in a row without a new item, load-more ends.
+         */
+        private const val MAX_REPEATED_PAGES = 3
+
+        /**
          * onCreate reads the id back under the same "dlfId" key.
          */
         @JvmStatic
@@ -213,7 +265,7 @@
                 //特殊处理逻辑
                 //1、若需要处理的新闻ID为空、不做处理
                 //2、若新闻ID不为空，为以下三种类型中的任何一种时不记录已读，即, zddlf swiperbar horizontalList
-                if (!StringUtil.isEmpty(newsEntity!!.id) && "zddlf" != newsEntity.classify && "swiperbar" != newsEntity.classify && "horizontalList" != newsEntity.classify) {
+                if (!StringUtil.isEmpty(newsEntity!!.id) && !isBlockItem(newsEntity.classify)) {
                     ReadRecordUtil.addReadRecord(newsEntity.id)
                     // Adds the header count because adapter rows include headers; for example,
                     // with one header, data index 3 is row 4.
